When the change password dialog cannot lay out its panel, it quietly falls back to an empty panel. The user gets a blank dialog with no fields or buttons, and the cause of the layout failure is thrown away. The failure and its exception should be recorded so that a blank dialog can be traced. The record should also say whether the password fields were never created.

Today `createJournalPanel` builds the buttons, the label column and the field column, then hands them to `GridPanelBuilder.createGridPanel`. Any `GridPanelException` on that path lands in a catch block that only assigns `result = new JPanel()`. The exception object `exc` is never used. Its message and stack trace are lost, and nothing tells anyone why the dialog came up empty. A user opening the dialog from the main controller sees a window with no fields and no OK or Cancel button, and there is no trace to follow.

The fix belongs in that catch block. It is the only place where the cause is still in hand. I use `java.util.logging` because it is part of the standard library and the file uses no other logging facility. I ask for a `Logger` named after the class at the moment of failure rather than adding a static field. This path is rare, and it keeps the change in two places: the imports and the catch. The record is at `Level.SEVERE` and passes `exc` as the throwable, so the stack trace reaches the log. The fallback itself stays exactly as it is. The dialog still gets a plain `JPanel`, and the existing comment remains true.

There is a second thing worth reporting. The two `JPasswordField` instances are created inside `createMainPanelRightColumn`. That method runs after `createButtonPanel` and `createMainPanelLeftColumn` in the same try block. If the exception probably comes from building one of those columns, the fields may never be assigned. Then `setVisible(true)` and the getters would later fail with a null pointer, far from the real cause. So when either `journalPasswordTextField1` or `journalPasswordTextField2` is still null in the catch, I add a `WARNING` that names this consequence. A later null pointer can then be tied back to the layout failure. I do not try to recreate the fields or change `setVisible`. That would change behaviour, and the task is only diagnostics.

Two example cases. Suppose `createGridPanel` throws after both columns are built. Today the user sees an empty dialog and the log is silent. With the change, a SEVERE record reads "Could not lay out the change password panel; showing an empty panel instead", followed by the exception, and no warning follows because both fields exist. Now suppose the failure happens before `createMainPanelRightColumn` runs. The same SEVERE record appears, plus a WARNING that the password fields were not created and the dialog cannot be shown or read. The behaviour the caller sees is unchanged in both cases.

A test should force a `GridPanelException` and capture the class's logger with a handler. It should then check that exactly one SEVERE record carries the thrown exception. It should also check that the WARNING appears only when the fields are still null. Construction must still finish with an empty panel and not throw.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -105,6 +107,19 @@
         }
         catch (GridPanelException exc) {
             // On a layout failure the dialog gets an empty panel and shows no fields or buttons.
+            // Record the cause, since otherwise the user only sees a blank dialog and the
+            // reason is lost.
+            Logger logger = Logger.getLogger(ChangePasswordView.class.getName());
+            logger.log(Level.SEVERE,
+                "Could not lay out the change password panel; showing an empty panel instead",
+                exc);
+            // The password fields are built part way through the try block, so a failure
+            // before that point leaves them unset. Say so here, because the later failure
+            // when the dialog is shown or read would otherwise point elsewhere.
+            if (journalPasswordTextField1 == null || journalPasswordTextField2 == null) {
+                logger.log(Level.WARNING,
+                    "Change password fields were not created; the dialog cannot be shown or read");
+            }
             result = new JPanel();
         }
 
